The forced-fusion marker on an image slice is laid out as if its label were always about as tall as the warning icon. The label hangs from the icon's bottom edge, so with a larger font it rises above the position the marker was given, and the returned area ignores the font's height. Icon and label should sit centred on one row that starts at the given position, and the returned area should contain both at any font size. Its width and the ten pixels below the row stay. At ordinary sizes the label will move up slightly.

The paint method places everything relative to the icon. It draws the icon at the given position, then draws the label with its baseline at position.y plus the icon height. A baseline is where letters stand, not where they end, so the ascent goes up from there and the descent goes down. Nothing ties the top of the letters to position.y, and that is the cause of the trouble: the vertical layout only looks right while the ascent happens to be close to the icon height.

The returned rectangle has the same blind spot. Its width is measured with the slice's font metrics, but its height is the icon height plus the separator, and the comment there says outright that it is not measured from the font. The metrics are already fetched in this method, only after the drawing is over, so the information needed for a correct layout arrives too late to be used.

Take an icon of 16 by 16, a position of (5, 20) and a font with an ascent of 28 and a descent of 7. Today the baseline lands at 36, so the text box runs from 8 to 43, while the returned rectangle runs from 20 to 46. The top twelve pixels lie outside the area that paint claims to have covered. The marker is registered for the TOPLEFT corner, so that overshoot probably runs towards the slice's upper edge or into whatever is stacked above it.

I want one row whose height is the larger of the icon height and the ascent plus descent, with both items centred in it. For the same input the row is 35 high, the icon goes to y 29 and the baseline to 48, so the text box runs from 20 to 55. The returned height becomes 45, which ends at 65 and contains both items. With a small font, say ascent 11 and descent 3, the row stays 16 high, the icon stays at 20 and the baseline moves from 36 to 32. The returned height is 26, exactly as before.

That small-font shift is a visible change, and I accept it deliberately. Keeping the old baseline whenever the text fits would need a second rule and a jump between the two layouts as the font grows. The old baseline also lets the descent hang below the icon, so centring looks better there too. The other tempting route is to scale the icon to the text, but enlarging a 16-pixel bitmap would blur it, and the marker only needs to be aligned, not resized.

SEPARATOR_SIZE currently does two jobs, the gap between icon and label and the extra space under the marker. Once the height is a measured row plus a margin, using the horizontal gap for the margin reads like an accident. I give the lower margin its own constant with the same value of 10, so whoever places text after this marker probably sees the same spacing as today. The width formula keeps its result: icon, gap, measured label.

The metrics should still come from the image slice with the same font that is set on the graphics, since that is what the width relies on already. Measuring simply moves ahead of drawing. The rectangle can then be built in one go from its four values, which leaves Dimension without a use, so its import goes. The opening comment should mention the shared row and the margin, and the comments about the icon's bottom edge and the unmeasured height must go because they stop being true.

A test should pin the returned rectangle for a font smaller than the icon and for one taller, checking that x and y equal the given position and that the height is the row plus 10. Painting into a BufferedImage with a tall font and checking that no pixel above position.y is touched would cover the original fault. An odd height difference is worth including, because integer division leaves the spare pixel below the centred item; that is harmless, as the item still lies inside the row.

@@ -2,12 +2,12 @@
  * Draws an overlay marker on an image slice while its viewer is in forced-fusion mode and the
  * slice is not being navigated. The marker is a warning icon followed by the translated label,
  * upper-cased and in orange. The constructor registers the object as its own painter, so drawing
- * goes through paint, which returns the area it covered.
+ * goes through paint, which returns the area it covered plus a margin below. The icon and the
+ * label share one row, as tall as the taller of the two, and each is centred in it.
  */
 package lorratec.om.image.displayedtexts;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -23,7 +23,10 @@
 
 public class DisplayedTextForcedFusion extends DisplayedText implements DisplayedTextPainter {
 	private static final ImageIcon WARNING_IMAGE = ImageIconManager.getInstance().retrieveDefaultIcon("dialog-warning-orange_16.png");
+	// Horizontal gap between the icon and the label.
 	private static final int SEPARATOR_SIZE = 10;
+	// Empty space kept under the marker, included in the returned area.
+	private static final int BOTTOM_MARGIN = 10;
 
 	
 	public DisplayedTextForcedFusion(ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority) {
@@ -45,22 +48,28 @@
 	
 	@Override
 	public Rectangle paint(Graphics g, Color color, DisplayedTextList.Corner corner, Point position, Object value) {
-		Rectangle bounds = new Rectangle(position);
+		Font font = getImageSlice().getTextFont(getImageSlice().getDefaultFontSize());
+		FontMetrics fm = getImageSlice().getFontMetrics(font);
+		String text = getText().toString().toUpperCase();
+		
+		int iconHeight = WARNING_IMAGE.getIconHeight();
+		int textHeight = fm.getAscent()+fm.getDescent();
+		int rowHeight = Math.max(iconHeight, textHeight);
+		int textOffset = WARNING_IMAGE.getIconWidth()+SEPARATOR_SIZE;
+		
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.drawImage(WARNING_IMAGE.getImage(), position.x, position.y, null);
-		Font font = getImageSlice().getTextFont(getImageSlice().getDefaultFontSize());
-		String text = getText().toString().toUpperCase();
+		g2.drawImage(WARNING_IMAGE.getImage(), position.x, centerInRow(position.y, rowHeight, iconHeight), null);
 		g2.setColor(Color.ORANGE);
 		g2.setFont(font);
-		// The text starts ten pixels after the icon, and its baseline sits on the icon's bottom
-		// edge.
-		g2.drawString(text, position.x+WARNING_IMAGE.getIconWidth()+SEPARATOR_SIZE, position.y+WARNING_IMAGE.getIconHeight());
+		// drawString expects the baseline, which lies one ascent below the top of the text.
+		g2.drawString(text, position.x+textOffset, centerInRow(position.y, rowHeight, textHeight)+fm.getAscent());
 		
-		FontMetrics fm = getImageSlice().getFontMetrics(font);
-		int width = fm.stringWidth(text);
-		// The height is the icon height plus the separator; it is not measured from the font.
-		bounds.setSize(new Dimension(WARNING_IMAGE.getIconWidth()+SEPARATOR_SIZE+width, WARNING_IMAGE.getIconHeight()+SEPARATOR_SIZE));
-		return bounds;
+		return new Rectangle(position.x, position.y, textOffset+fm.stringWidth(text), rowHeight+BOTTOM_MARGIN);
+	}
+
+	// Returns the top edge of an item of the given height, centred in the row starting at rowTop.
+	private static int centerInRow(int rowTop, int rowHeight, int itemHeight) {
+		return rowTop+(rowHeight-itemHeight)/2;
 	}
 
 
